Chassis LED decoding gives wrong values whenever a status byte has its top bit set. Any byte from 0x80 upward makes the even-numbered LED of that pair get a negative status instead of a value from 8 to 15, so those LEDs show the wrong state in the front-panel view. Every four-bit LED field should decode to its unsigned value from 0 to 15.

In setLedStatus, each byte from position 2 onward carries two four-bit LED fields. The high field is read with ledStatus[j] >> 4 and the low field with ledStatus[j] & 0xf. Java bytes are signed, so in the first expression the byte is widened to an int with sign extension before the shift. For bytes 0x00 to 0x7F this makes no difference, and the comment's example of 0x21 giving 2 and 1 is correct. For 0x80 to 0xFF, though, the shift keeps the sign. Take 0xA5, which is -91 as a byte: -91 >> 4 is -6, not 10. Take 0xF0: the result is -1, not 15. The low field is fine, because masking with 0xf discards the extension and 0xA5 & 0xf gives 5. So only the even-numbered LED of each pair is affected. update probably maps a status number to an LED state, and a negative value fits none of them.

The fix is to mask the byte to its unsigned value before the shift, (b & 0xff) >> 4. Masking after the shift, (b >> 4) & 0xf, would also work. I prefer to remove the sign first, because that also states the intent: the byte is an unsigned pair of fields. I put both field reads in two small private static helpers. That way the high and low reads sit side by side, they are obviously symmetric, and the loop reads as LED k getting one field. I keep them private so they cannot clash with or alter anything a subclass or the parent Chassis relies on.

Nothing else in the loop changes. It still starts at byte 2, still stops when either the bytes or the LEDs run out, and still skips the odd LED when the LED count is odd. The null and empty checks above it stay as they are. The comment above the loop says an even k "takes the byte shifted right by four", which describes exactly the faulty behaviour, so I reword it to say each field is read as 0 to 15. I add the 0xA5 example next to the existing 0x21 one.

With the new lines, 0x21 still gives LED 0 = 2 and LED 1 = 1. 0xA5 gives 10 and 5 instead of -6 and 5. 0xF0 gives 15 and 0 instead of -1 and 0. Bytes below 0x80 decode exactly as before, so any unit whose status bytes never set the top bit sees no difference.

A test should pass a varbind whose SnmpString value is, say, {0, 0, 0x21, (byte)0xA5, (byte)0xF0}. It should then check that LEDs 0 to 5 receive 2, 1, 10, 5, 15, 0. It should also check that a byte 0xFF gives 15 for both fields. A final case with more bytes than LEDs should confirm that decoding still stops at _Leds.length.

@@ -170,14 +170,15 @@
 		if (ledStatus == null || ledStatus.length == 0)
 			return;
 	
-		// Bytes 0 and 1 are skipped. LED k comes from byte 2 + k/2, where an even k takes the byte
-		// shifted right by four and an odd k its low four bits. Byte 0x21 at j = 2 sets LED 0 to 2
-		// and LED 1 to 1. Decoding stops at whichever of bytes or LEDs runs out first.
+		// Bytes 0 and 1 are skipped. LED k comes from byte 2 + k/2, where an even k takes the high
+		// four bits and an odd k the low four bits, each read as an unsigned value from 0 to 15.
+		// Byte 0x21 at j = 2 sets LED 0 to 2 and LED 1 to 1, and byte 0xA5 sets them to 10 and 5.
+		// Decoding stops at whichever of bytes or LEDs runs out first.
 		for (int i = 0, j = 2; j < ledStatus.length && i < _Leds.length; i+=2,j++) {		
-			update(i, (ledStatus[j] >> 4));
+			update(i, highNibble(ledStatus[j]));
 			// Prevents writing past the last LED when the LED count is odd.
 			if (i+1 < _Leds.length)
-				update(i+1, (ledStatus[j] & 0xf));
+				update(i+1, lowNibble(ledStatus[j]));
 		}
 	}	
 	
@@ -186,4 +187,19 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the upper four bits of an LED status byte as 0 to 15. The byte is masked to its
+	 * unsigned value before the shift, so 0xA5 gives 10 rather than a sign-extended -6.
+	 */
+	private static int highNibble(byte b) {
+		return (b & 0xff) >> 4;
+	}
+	
+	/**
+	 * Returns the lower four bits of an LED status byte as 0 to 15.
+	 */
+	private static int lowNibble(byte b) {
+		return b & 0xf;
+	}
+	
 }
